On the personal info screen, a user with no uploaded avatar sees their WeChat head image in the avatar row. That image is only chosen when the screen is built. Binding or unbinding WeChat while the screen is open updates the WeChat row but leaves the avatar row stale. The avatar row should follow the binding change too, so both rows agree without reopening the screen.

When the list is built, the avatar row gets its summary from user.portraitImagePath, and if that path is null or empty and WeChat info is stored for the user id, from weChatInfo.headImageUrlWX instead. So the avatar row depends on the WeChat binding as much as the WeChat row does. The update_signal handler only honours half of that: for value 10 it looks up the stored info again and sets the subtitle of wechatItem, but never touches portraitItem. The fallback is decided once and then goes stale.

Take a user whose portraitImagePath is "" and who has no binding when the screen opens. The avatar summary is "". They bind an account whose headImageUrlWX is "wx.png", and signal 10 arrives. Today the WeChat subtitle changes to the new nickname while the avatar summary stays "". With the change, the summary becomes "wx.png" on the same event. In the other direction, a user who starts bound and then unbinds currently keeps "wx.png" in the avatar row next to the un_bind label; afterwards the summary goes back to "". A user whose portraitImagePath is "me.png" gets "me.png" before and after, whatever the binding.

The selection rule has to hold in two moments, building the row and handling the signal, so I want it in one private method that both use. Copying the condition into the handler would be shorter to write, but the two copies could drift apart. Rebuilding the whole list on signal 10 would also work, yet the handler already updates rows in place through their setters, and a single setSummary call fits that. I keep the explicit null and "" comparison as it stands, so the choice made when the screen opens is exactly the present one, including passing on a null or empty path when there is no WeChat info.

The handler assigns user from curLoginUser before the switch, so the shared method reads the current user and not the one from attach time. The new call gets the same kind of null check on its row that the wechatItem branch has. After an unbind the row may receive a null or empty summary; the row can already be given such a value when it is built, so it probably falls back to its placeholder icon, but clearing an image that is already loaded is worth checking on a device. The comment that maps signal values to rows also needs to mention the avatar image for 10.

A test should pin the four combinations of path present or blank and binding present or absent at build time, then send signal 10 after flipping the binding and check both the WeChat subtitle and the avatar summary. It should include a user with their own portrait, whose avatar must not switch to the WeChat image when an account is bound.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Picks the image for the avatar row: the stored portrait path, or the bound WeChat head image
+     * URL when that path is null or empty. With no WeChat info stored, the null or empty path is
+     * returned as it is. Requires user to be non-null.
+     */
+    private String getPortraitSummary() {
+        String portrait = user.portraitImagePath;
+        if (portrait == null || portrait.equals("")) {
+            LLModelWeChatInfo weChatInfo = LLModelWeChatInfo.getWeChatInfo(getContext(), user.userId);
+            if (weChatInfo != null) {
+                return weChatInfo.headImageUrlWX;
+            }
+        }
+
+        return portrait;
+    }
+
+    /**
      * Builds a two-part header, a back image button on the left that finishes the hosting activity
      * and a centered white title, then ViewModelHelper.bind attaches the finished header model to
      * the given group.
@@ -221,16 +238,9 @@
                 portraitDialog.show();
             }
         }, true);
-        // The summary falls back to the bound WeChat head image URL only when the stored portrait
-        // path is null or empty; with no WeChat info stored, it keeps that null or empty value.
-        portraitItem.setSummary(user.portraitImagePath);
-        String portrait = user.portraitImagePath;
-        if (portrait == null || portrait.equals("")) {
-            LLModelWeChatInfo weChatInfo = LLModelWeChatInfo.getWeChatInfo(getContext(), user.userId);
-            if (weChatInfo != null) {
-                portraitItem.setSummary(weChatInfo.headImageUrlWX);
-            }
-        }
+        // The summary may come from the WeChat binding, so the bus handler sets it again when the
+        // binding changes.
+        portraitItem.setSummary(getPortraitSummary());
         // Gender code 1 selects the male placeholder and any other value the female one; the same
         // rule sets the gender subtitle below and is repeated in the bus handler.
         portraitItem.setIconRes(user.gender == 1 ? R.drawable.ic_male_placeholder : R.drawable.ic_female_placeholder);
@@ -368,8 +378,8 @@
                                 // The user is re-read on each event so the subtitles use whatever
                                 // curLoginUser now returns. The integer picks the row to refresh:
                                 // 0 nickname, 1 gender plus avatar placeholder, 2 birthday, 4
-                                // height, 3 weight, 10 WeChat; values without a case change
-                                // nothing.
+                                // height, 3 weight, 10 WeChat plus avatar image; values without
+                                // a case change nothing.
                                 user = LDUser.sharedInstance().curLoginUser();
                                 switch (integer) {
                                     case 0:
@@ -409,6 +419,11 @@
                                             String weChatInfoText = weChatInfo != null ? weChatInfo.nicknameWX : getView().getActivity().getResources().getString(R.string.un_bind);
                                             wechatItem.setSubtitle(weChatInfoText);
                                         }
+                                        if (portraitItem != null) {
+                                            // Without an own portrait the avatar shows the WeChat
+                                            // head image, so it follows a bind or unbind as well.
+                                            portraitItem.setSummary(getPortraitSummary());
+                                        }
                                         break;
                                 }
                             }
